When shoutouts or gifts get switched off during a broadcast, only the input bar reacts. A shoutout tooltip, shoutout send dialog, free gift tooltip or gift dialog already on screen stays there, offering something the viewer can no longer use. These should disappear too.

Handlers 5 and 22 each cast the emitted value to Boolean and pass it straight to the input view, through `setShoutoutsEnabled` and `setGiftsEnabled`. Neither looks at whether the value is false, so UI that was opened while the feature was on gets no signal from these handlers. A viewer with the shoutout send dialog or a gift dialog open can therefore keep working in it after the feature is off.

I want to handle this where the availability value arrives, because that is the one point that knows the feature has just gone away. For gifts I can reuse `hideGiftDialogs(false)`, the same call handler 6 makes when its event content is true, and add `clearFirstFreeGiftToolTip()` for the tooltip. For shoutouts, `toggleShoutoutsTooltipVisibility(false)` hides the tooltip, and a safe call to `dismiss()` on `shoutoutSendDialogFragment` covers the case where no dialog exists. Putting the cleanup inside the input view's setters would be the wrong layer, since the dialogs are reached through the fragment.

With `true`, handler 5 calls `setShoutoutsEnabled(true)` and handler 22 calls `setGiftsEnabled(true)`, and nothing else happens, exactly as today. With `false`, handler 5 today only calls `setShoutoutsEnabled(false)`; afterwards it also hides the tooltip and dismisses the dialog. Handler 22 likewise goes on to clear the free gift tooltip and hide the gift dialogs. A first emission of `false` with nothing open should be harmless, but that depends on the fragment's hide methods tolerating absent UI, which still has to be checked.

I deliberately do not bring a tooltip or dialog back when the feature is enabled again: reopening something the viewer did not ask for would be intrusive. Tests should pin down that `false` reaches the input view and triggers both cleanup calls for its own feature only, that `true` triggers neither, and that handler 5 copes with a null `shoutoutSendDialogFragment`.

@@ -74,7 +74,16 @@
                 it as Boolean
                 Unit
             }
-            5 -> fragment.inputView.setShoutoutsEnabled(value as Boolean)
+            // Switching shoutouts off also removes shoutout UI that is already on screen;
+            // switching them on again does not bring it back.
+            5 -> {
+                val enabled = value as Boolean
+                fragment.inputView.setShoutoutsEnabled(enabled)
+                if (!enabled) {
+                    fragment.toggleShoutoutsTooltipVisibility(false)
+                    fragment.shoutoutSendDialogFragment?.dismiss()
+                }
+            }
             6 -> (value as LiveDataEvent<*>).contentIfNotHandled?.let {
                 if (it as Boolean) {
                     fragment.hideGiftDialogs(false)
@@ -198,7 +207,15 @@
             // Branches 20 and 21 ignore the value and only set or clear the video ad flag.
             20 -> fragment.isVideoAdShown = true
             21 -> fragment.isVideoAdShown = false
-            22 -> fragment.inputView.setGiftsEnabled(value as Boolean)
+            // As with shoutouts in branch 5, switching gifts off removes open gift UI as well.
+            22 -> {
+                val enabled = value as Boolean
+                fragment.inputView.setGiftsEnabled(enabled)
+                if (!enabled) {
+                    fragment.clearFirstFreeGiftToolTip()
+                    fragment.hideGiftDialogs(false)
+                }
+            }
             23 -> fragment.inputView.setRechargeVisibility(value as Boolean)
             24 -> fragment.broadcastMode = value as BroadcastMode
             25 -> fragment.toggleGiftIconAnimation(value as Boolean)
